The calls for home sections, concerts, the user's calendar and a band's articles take their query only as a loose map. Every caller has to know the exact key spelling, a misspelt or forgotten key still compiles, and an optional filter with no value cannot be passed as null because the request then fails. We want to be able to make these four calls with named, typed query values, leaving an optional filter out simply by giving null. Concerts must work for a date preset and for a date range. Existing map-based calls and the requests sent must stay as they are.

Today the query of getHomeSections, getConcerts, getCalendar and getBandArticles travels as a Map of String to Object marked with @QueryMap. The signature says nothing about which keys exist, which of them the server needs, or what type each value has. That knowledge sits in the contract comment at the top and has to be copied by hand into whatever code fills the map.

Two weaknesses follow. A wrong key is still a valid map entry, so "item-per-page" in place of "items-per-page" compiles and goes out as it is. And Retrofit refuses a null value inside a query map: it raises an IllegalArgumentException while building the request, so the call fails instead of the key being skipped. A caller with an optional filter therefore has to wrap each put in a condition.

Retrofit already has the right tool. A parameter marked with @Query carries its key in the annotation, and a null argument means the key is not sent. If I declare the keys as parameters, the spelling lives in one place, the compiler checks number and type of the values, and "no filter" is just null. This interface is where the request is described, so the change belongs here and not in a helper class that builds maps, which would still produce an untyped map in the end.

I keep the four map methods untouched. The repositories call getHomeSections, getConcerts, getCalendar and getBandArticles with a queryMap, and those calls must keep compiling and sending what they send now. The typed forms of sections, calendar and articles can share the existing names, because their parameter lists differ clearly: five, three and one parameter. The articles pair has one parameter each, but one takes a Map and the other a long, so overload resolution has no doubt.

Concerts are different, because the date comes either as a preset or as a first and last day. A single method with all three values would allow both at once, or half a range, without any hint. I prefer two methods, getConcertsByPreset and getConcertsBetween, so the choice is made by name and the other form's keys cannot slip in. The compiler still does not stop someone from passing null for datePreset, which would drop the key, so the Javadoc marks as nullable only the values that really are.

For types I take double for lat and lng, int for paged, itemsPerPage and the radius of the home sections, and long for the band id, which matches the long ids used by the path parameters. The radius for concerts is an Integer, since it is absent for metros and a primitive cannot express that. The type and band filters stay strings with their accepted values in the Javadoc; an enum would go out through its toString and would need extra care to produce "mybands", for little gain with so few values.

Take home sections at lat 41.8373, lng -87.6862, radius 30 with no view. With a map holding "view" mapped to null, the call fails before anything reaches the server. With the typed form the query is lat=41.8373, lng=-87.6862, radius=30, and view is simply missing. With a non-null view the key is sent just as it is from a map holding the same value.

For concerts, take page 1 with 20 items, a metro with a null radius, dateFirst "20300601", dateLast "20300630", type "festival" and a null bandFilter. getConcertsBetween sends paged=1, items-per-page=20, lat, lng, date-first=20300601, date-last=20300630 and type=festival, with neither radius nor band-filter. The map method can produce the same query, but only if the caller leaves those two entries out by itself. One limit remains in both forms: a double very close to zero is written by Java in exponent notation, so a latitude of 0.0001 goes out as 1.0E-4. That is no worse than putting a Double into the map, so I leave it.

Nothing on the wire is new: same paths, same keys, same headers. What does need attention is the contract comment, which should say how the two families of methods treat null, because that is the one difference a reader would trip over. It is also still to be checked whether any test has a hand-written implementation of this interface; such a class would have to gain the five methods, while an instance made by Retrofit needs nothing.

A test should run the typed methods against a local mock server and pin the recorded request: exact key names including the hyphens, the presence of each required value, and the absence of view, radius, type and band-filter when null is given. It should compare getConcertsByPreset with the map method filled with the same values, and check that the preset form never sends date-first or date-last and the range form never sends date-preset.

@@ -24,6 +24,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /*
@@ -36,6 +37,8 @@
  * OPT AUTH = the same header, sent only while a user is signed in; without it the answer is the
  *            signed-out one (user_tracking / user_is_going false).
  * Query and form values arrive as strings (numbers as "41.8373", "30", "5"); "[x]" = optional.
+ * Methods with one parameter per query key leave a key out when its argument is null; the
+ * @QueryMap methods send the map as it is and fail on a null value in it.
  *
  *  #  method path              request                                          response
  *  1  GET  config              OPT AUTH                                         AppConfig
@@ -145,12 +148,70 @@
     @GET("sections")
     Observable<SectionsResponseEntity> getHomeSections(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Home sections around a point, one parameter per query key.
+     *
+     * @param radius in miles
+     * @param view   optional, null leaves the key out
+     */
+    @GET("sections")
+    Observable<SectionsResponseEntity> getHomeSections(
+            @HeaderMap Map<String, Object> headers,
+            @Query("lat") double lat,
+            @Query("lng") double lng,
+            @Query("radius") int radius,
+            @Query("view") String view);
+
     @GET("concerts")
     Observable<SectionEntity.SectionResponse> getConcerts(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryMap);
 
+    /**
+     * One page of concerts for a date preset, one parameter per query key.
+     *
+     * @param paged      1-based page number
+     * @param radius     in miles, null for metros
+     * @param datePreset key of a date filter option
+     * @param type       "show" or "festival", null for no type filter
+     * @param bandFilter "mybands" for followed bands only, null for no band filter
+     */
+    @GET("concerts")
+    Observable<SectionEntity.SectionResponse> getConcertsByPreset(
+            @HeaderMap Map<String, Object> headers,
+            @Query("paged") int paged,
+            @Query("items-per-page") int itemsPerPage,
+            @Query("lat") double lat,
+            @Query("lng") double lng,
+            @Query("radius") Integer radius,
+            @Query("date-preset") String datePreset,
+            @Query("type") String type,
+            @Query("band-filter") String bandFilter);
+
+    /**
+     * Same as {@link #getConcertsByPreset}, for a date range instead of a preset.
+     *
+     * @param dateFirst first day, yyyyMMdd
+     * @param dateLast  last day, yyyyMMdd
+     */
+    @GET("concerts")
+    Observable<SectionEntity.SectionResponse> getConcertsBetween(
+            @HeaderMap Map<String, Object> headers,
+            @Query("paged") int paged,
+            @Query("items-per-page") int itemsPerPage,
+            @Query("lat") double lat,
+            @Query("lng") double lng,
+            @Query("radius") Integer radius,
+            @Query("date-first") String dateFirst,
+            @Query("date-last") String dateLast,
+            @Query("type") String type,
+            @Query("band-filter") String bandFilter);
+
     @GET("calendar")
     Observable<SectionEntity.SectionResponse> getCalendar(@Header("Authorization") String authToken, @QueryMap Map<String, Object> queryMap);
 
+    /** One page (1-based) of the user's calendar, one parameter per query key. */
+    @GET("calendar")
+    Observable<SectionEntity.SectionResponse> getCalendar(@Header("Authorization") String authToken, @Query("paged") int paged, @Query("items-per-page") int itemsPerPage);
+
     @GET("events/{id}")
     Observable<EventEntity> getEventDetail(@HeaderMap Map<String, Object> headers, @Path("id") long eventId);
 
@@ -162,6 +223,10 @@
 
     @GET("articles")
     Observable<SectionEntity.SectionResponse> getBandArticles(@QueryMap Map<String, Object> queryMap);
+
+    /** Articles about one band, with the band id as the only query key. */
+    @GET("articles")
+    Observable<SectionEntity.SectionResponse> getBandArticles(@Query("band-id") long bandId);
 
     @FormUrlEncoded
     @POST("bands/{id}/follow")
